BeanUtils can only read beans. getProperty follows dotted paths such as "child.name" and getProperties collects every readable property, but there is no way to write a value back through a setter, and no way to apply a map of values to a bean. Callers must write their own reflection for that, and it will not match how reads resolve names. The goal is writing that mirrors reading: same dotted paths, same setter naming, and the same habit of reporting failures instead of throwing. String values, as they come from text or forms, should be accepted for primitive, wrapper and enum setters.

The class is half of a property accessor. getProperty takes a dotted name, calls a getter for every segment before the last, then calls getX or isX for the last segment. getProperties uses bean introspection to build a map of everything readable. On the writing side there is only a private name2setter and a SET_PREFIX constant. Nothing calls them, so the naming rule for setters is already there but no public method uses it. That gap is the feature I want to fill.

First I need to decide what writing means for a dotted name. For reading, "child.name" calls getChild() on the root and then getName() on the result. Writing should resolve the path the same way: getters for every segment but the last, then a setter for the last segment on the object reached. A path that reads one object must write that same object. So the path walking in getProperty should not be copied. It should become one private helper that both methods use.

The current loop takes the segment before the first dot, keeps the rest, calls the getter, and repeats until no dot is left. When it stops, name holds the text after the last dot. If I move the loop into a helper that returns the bean it reached, and compute the last segment as the substring after lastIndexOf('.') plus one, getProperty keeps exactly what it does today. The same getters run in the same order. A null step still throws a NullPointerException on getClass and is caught. A name with no dot leaves the bean unchanged, and the last segment is then the whole name. For "child.name" on the test root, today's code and the new code both give "leaf". For "child.leaf", isLeaf is still the fallback, so the result stays true. ArrayUtils, which calls getProperty inside its comparisons, sees no difference.

Finding a setter is harder than finding a getter. getProperty can use getMethod(name, null) because getters take no arguments. A setter takes one argument, and its declared type is not known in advance. Calling getMethod with value.getClass() would fail for a primitive int parameter, because an Integer value's class is Integer and not int. It would also fail for any parameter typed as a supertype or interface of the value. So I scan getMethods for a public method with the setter name and exactly one parameter. I accept it when the value fits the parameter, using isInstance after mapping primitives to their wrappers. A null value fits any parameter that is not primitive. Method.invoke unboxes an Integer into an int parameter by itself, so the wrapper mapping is all that is needed for primitives.

I could use introspection instead, as getProperties does, and take the write method from the PropertyDescriptor. Two things argue against that. First, introspection decapitalises names by its own rules, while getProperty builds names through name2xxx. For a property whose name starts with the prefix, the two disagree. Writing should follow the same naming as reading, so I use name2setter. Second, introspection only knows properties that follow the bean pattern. A setter that returns something other than void still takes one argument and is a perfectly usable target for a path.

Conversion from strings is the piece that makes writing useful. Values that come from text, such as a form field or a saved settings line, arrive as strings, while setters often take int, boolean or an enum. If no setter accepts the value as it is, and the value is a String, I fall back to a setter whose parameter is a primitive, a wrapper, Character or an enum, and convert the string. The numeric types use their valueOf on the trimmed text. Boolean accepts only "true" or "false", ignoring case. Boolean.valueOf would quietly turn "yes" into false, and that would be a wrong write with no report. A char needs a string of length one, and I do not trim it, because a single space is a legal char. Enums go through Enum.valueOf on the trimmed text. A setter that takes the value directly always wins over one that needs conversion, so an overloaded setName(String) is never bypassed for setName(int).

Errors follow the rest of the class. setProperty catches everything, prints the stack trace, and returns false. Returning a boolean rather than void costs nothing, and it gives callers the one thing they cannot learn otherwise. When no setter fits, I throw a NoSuchMethodException inside the try that names the class, the setter and the value's type. The printed trace then says what was looked for. A failed number parse surfaces as the NumberFormatException from valueOf. A setter that throws surfaces as the InvocationTargetException, and both are printed the same way.

For applying many values, setProperties takes a map, the counterpart of what getProperties returns, and passes each entry to setProperty. That way keys may be dotted paths and get the same conversion. One failing entry does not stop the others, unlike getProperties, which returns early when a getter throws. For writing, a partial result that stopped at an arbitrary point is worse than applying everything that can be applied. The method returns how many entries were written. A HashMap iterates in no defined order, which matters when a map holds both "child" and "child.name". Setting the nested name and then replacing the child would lose it. So I sort the keys before applying them. A path always sorts after each of its own prefixes, so "child" is set before "child.name". A TreeMap would reject a null key, so I collect the keys into a list, skip null keys, and sort the list. A null bean or null map gives zero right away, which matches the "nothing written" meaning of the count.

Round-tripping through getProperties and setProperties works for plain beans. The key "class" is never produced by getProperties, and if a caller supplies it, setClass is not found and that entry simply counts as a failure. Read-only properties in such a map likewise fail one by one and are reported, while the rest are written.

Some edge cases follow directly from the shared naming. name2xxx keeps a name that already starts with the prefix, so a property called "settings" is looked up as a method named settings, not setSettings. That mirrors what already happens with "issue" for the is prefix and with names starting with get. I keep the rule rather than special-case setters, and I extend the comment on name2xxx to say so. An empty name, or one ending in a dot, leaves an empty last segment. name2xxx then fails on substring(0, 1), the exception is caught, and false comes back, as getProperty returns null today. Widening is not attempted: an Integer passed to a long setter matches neither directly nor by conversion, and the call reports no suitable setter. Supporting that would mean reimplementing the language's conversion rules, which goes beyond what this feature is meant to do.

As an example, take a bean with setCount(int) and setName(String). setProperty(bean, "count", "7") finds setCount, sees that "7" is not an Integer, converts it to 7, calls the setter, and returns true. setProperty(bean, "count", "seven") prints the NumberFormatException and returns false. setProperty(bean, "name", null) calls setName(null), while setProperty(bean, "count", null) finds no setter, because int cannot take null, and returns false. Today none of these calls exist, and name2setter is dead code.

The class comment at the top lists what the helpers do and how failures turn into null or partial results. It needs to mention the writing side and the false result. The imports gain ArrayList, Collections and List for the sorted key list. Everything else comes from java.lang and java.lang.reflect, which the file already uses.

A test should pin down that getProperty still returns "leaf" and true for the two dotted names. It should also check that setProperty(root, "child.name", "x") returns true and that getProperty then returns "x". It should check that a string "true" or "false" reaches a boolean setter on the child, if the test bean has one. It should check that setProperties with both "child" and "child.name" applies the nested value to the new child and returns 2. Finally it should check that a bad number, an unknown property and an empty name each give false without throwing.

@@ -2,8 +2,10 @@
  * Reflection and serialization helpers for JavaBeans. Objects are written and read with Java
  * serialization, to streams or to files. Getters are read through bean introspection in
  * getProperties, by scanning public methods in toString, or by building names such as getX and isX
- * in getProperty, which ArrayUtils uses for sorting. Failures are caught and turn into null or
- * partial results instead of exceptions.
+ * in getProperty, which ArrayUtils uses for sorting. setProperty and setProperties write values
+ * back through setters found the same way, following the same dotted paths, and convert strings
+ * to the setter's primitive, wrapper or enum type. Failures are caught and turn into null, false
+ * or partial results instead of exceptions.
  */
 package com.selvenix.ps.client.util;
 
@@ -17,7 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeanUtils implements Utils {
@@ -97,6 +102,32 @@
         return properties;
     }
 
+    /**
+     * Writes each entry through setProperty, so keys may be dotted paths and string values are
+     * converted as there. Keys are applied in sorted order, which sets "child" before
+     * "child.name"; null keys are skipped. An entry that fails is reported and the rest are still
+     * applied. Returns how many entries were written.
+     */
+    public static int setProperties(Object bean, Map<String, ?> properties) {
+        int count = 0;
+        if (bean == null || properties == null) {
+            return count;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : properties.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            if (setProperty(bean, name, properties.get(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
 
     }
@@ -113,17 +144,8 @@
             return null;
         }
         try {
-            int dotNdx = -1;
-            // Each pass takes the segment before the first dot as a getter and keeps the rest as
-            // the remaining name.
-            while ((dotNdx = name.indexOf('.')) != -1) {
-                String methodName = name.substring(0, dotNdx);
-                name = name.substring(dotNdx + 1);
-
-                Method m = bean.getClass().getMethod(name2getter(methodName),
-                        null);
-                bean = m.invoke(bean, null);
-            }
+            bean = walkPath(bean, name);
+            name = lastSegment(name);
 
             Method m = null;
             Class beanClass = bean.getClass();
@@ -140,6 +162,57 @@
         return result;
     }
 
+    /**
+     * Sets the last segment of a dotted name on the object reached by the getters before it:
+     * "address.city" calls getAddress() on bean, then setCity(value) on the result. The setter is a
+     * public method with one parameter that accepts value as it is; failing that, a String value
+     * is converted for a primitive, wrapper, char or enum parameter. Null goes only to a
+     * non-primitive parameter. Returns false, after a printed stack trace, on a null step, a
+     * missing or unsuitable setter, a failed conversion or an empty name.
+     */
+    public static boolean setProperty(Object bean, String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Object target = walkPath(bean, name);
+            String setterName = name2setter(lastSegment(name));
+            Method m = findSetter(target.getClass(), setterName, value);
+            if (m == null) {
+                throw new NoSuchMethodException(target.getClass().getName() + "."
+                        + setterName + "(" + (value == null ? "null"
+                                : value.getClass().getName()) + ")");
+            }
+            m.invoke(target, new Object[] { convert(m.getParameterTypes()[0], value) });
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls a getter for every segment before the last dot, starting at bean, and returns the
+     * object that owns the last segment. Each pass takes the segment before the first dot as a
+     * getter and keeps the rest as the remaining name.
+     */
+    private static Object walkPath(Object bean, String name) throws Exception {
+        int dotNdx = -1;
+        while ((dotNdx = name.indexOf('.')) != -1) {
+            String methodName = name.substring(0, dotNdx);
+            name = name.substring(dotNdx + 1);
+
+            Method m = bean.getClass().getMethod(name2getter(methodName),
+                    null);
+            bean = m.invoke(bean, null);
+        }
+        return bean;
+    }
+
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 
     private static final String GET_PREFIX = "get";
     private static final String SET_PREFIX = "set";
@@ -160,6 +233,7 @@
     /**
      * Names that already start with the prefix are kept: "getName" stays as it is, while "name"
      * becomes getName. With the is prefix, a property such as issue is kept as issue, not isIssue.
+     * The set prefix behaves alike: a property named settings is looked up as settings.
      */
     private static String name2xxx(String name, String prefix) {
         if (name.startsWith(prefix)) {
@@ -168,6 +242,90 @@
         name = prefix + name.substring(0, 1).toUpperCase()
                 + name.substring(1);
         return name;
+    }
+
+    /**
+     * A setter that takes value as it is wins; otherwise the first one that a String value can
+     * be converted for is returned, or null if there is none.
+     */
+    private static Method findSetter(Class beanClass, String setterName, Object value) {
+        Method converted = null;
+        Method ms[] = beanClass.getMethods();
+        for (int i = 0; i < ms.length; i++) {
+            Class params[] = ms[i].getParameterTypes();
+            if (!ms[i].getName().equals(setterName) || params.length != 1) {
+                continue;
+            }
+            if (value == null ? !params[0].isPrimitive() : wrap(params[0]).isInstance(value)) {
+                return ms[i];
+            }
+            if (converted == null && value instanceof String && canConvert(params[0])) {
+                converted = ms[i];
+            }
+        }
+        return converted;
+    }
+
+    private static boolean canConvert(Class type) {
+        Class target = wrap(type);
+        return target == Integer.class || target == Long.class || target == Short.class
+                || target == Byte.class || target == Double.class || target == Float.class
+                || target == Boolean.class || target == Character.class || target.isEnum();
+    }
+
+    private static Object convert(Class type, Object value) {
+        Class target = wrap(type);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        String s = ((String) value).trim();
+        if (target == Integer.class) {
+            return Integer.valueOf(s);
+        } else if (target == Long.class) {
+            return Long.valueOf(s);
+        } else if (target == Short.class) {
+            return Short.valueOf(s);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(s);
+        } else if (target == Double.class) {
+            return Double.valueOf(s);
+        } else if (target == Float.class) {
+            return Float.valueOf(s);
+        } else if (target == Boolean.class) {
+            if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return Boolean.valueOf(s);
+        } else if (target == Character.class) {
+            if (((String) value).length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(((String) value).charAt(0));
+        } else if (target.isEnum()) {
+            return Enum.valueOf(target, s);
+        }
+        throw new IllegalArgumentException("Cannot convert " + value + " to " + type.getName());
+    }
+
+    private static Class wrap(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
